The new route view popup is meant to appear exactly once per user, but two overlapping requests can both be told that it has not been shown yet, so the popup can open twice. Saving the choice between street view and another address image also runs on the caller's thread, unlike reading it. Exactly one request should ever be told that the popup is new. Saving the image choice should stay off the caller's thread, and a choice already made must not be lost when the screen closes. Stored keys, defaults and existing callers must keep working.

Two preferences belong to this class: the flag for the new route view popup, and the choice of street view as the address image. Each key is written out as a string literal in two places, and each member decides for itself how to reach `userPreferences`. Those separate decisions have drifted apart, and one of them breaks a promise that the class makes in its own comment.

The promise is on `getAndUpdateNewRouteViewInfoShown`. Its comment says that the first call ever returns false and every later call returns true, so that the popup is shown exactly once. The body calls `getBoolean`, then `putBoolean`, then returns the value it read. Nothing ties the two calls together, so the promise only holds when calls do not overlap.

Overlap is possible because the body runs inside `withContext(ioDispatcher)`, and the default dispatcher is `Dispatchers.IO`, which runs coroutines on several threads. Suppose the flag is unset and calls A and B start together. A reads false, B reads false, A writes true, and B writes true. Both return false, so both callers conclude that the popup is new. I infer the overlap from the code; how often two screens really ask at the same moment still has to be checked.

With a lock around the read and the write, the same input gives a different result. A takes the lock, reads false, writes true and returns false. B waits, then reads true and returns true. Exactly one caller gets false, whichever of them wins. For calls that do not overlap, the results are the same as today: false for the first, true for the second.

I choose a coroutine `Mutex` rather than `synchronized`, because the waiting call should suspend instead of blocking a thread of the IO pool. Moving the work to a single-threaded dispatcher would also serialise it, but `ioDispatcher` is injected, and I do not want correctness to depend on which dispatcher somebody passes. The mutex is part of the coroutines library that this file already imports.

The scope of the lock matters as well. A DI module elsewhere in the program constructs this class, and I do not know from here whether it always hands out a single instance. If the lock were an instance field, two instances over the same settings would each have their own lock, and the race would return. I therefore keep the `Mutex` in a companion object, so that every instance in the process shares it. The cost is negligible, because the guarded section is one read and at most one write.

While I am there, the write only needs to happen when the flag is still unset. Today every call writes true again, even when it has just read true. Skipping that write leaves the stored value and the returned value unchanged. If `putBoolean` throws, `withLock` still releases the lock, so a failed write cannot leave later calls waiting forever.

The second problem is `updateAddressImagePreference`. It calls `putBoolean` directly on the caller's dispatcher, while `isStreetViewPreferredForAddress` reads the same key on `ioDispatcher`. The comment admits the difference but gives no reason for it. A caller on the main thread therefore performs a preference write there, and how expensive that is depends on `Settings`. The write should follow the same rule as the read.

Simply wrapping the write in `withContext(ioDispatcher)` would introduce a new fault. `withContext` checks for cancellation on entry, and a cancelled coroutine can also be dropped before its block starts on the other dispatcher. Today the function has no suspension point, so once it is called, the write happens. If a user flips the option and closes the screen at once, the plain wrapper could silently lose the choice. I combine `NonCancellable` with `ioDispatcher`, so the write always runs. The caller may still see its own cancellation afterwards, but by then the value has been handed to `Settings`.

I do not give the popup flag the same treatment. If that caller is cancelled before the block starts or while it waits for the lock, its call does not set the flag, and if the flag is still unset, the next request can still show the popup. That is the better outcome for something nobody has seen. A caller cancelled just after the write can still lose its false result, exactly as it can today. Closing that gap would need a separate confirmation once the popup is really on screen, which would be a different contract.

These rules belong in one place, so I gather them in a private nested class, `RoutePreferences`, which takes the settings and the dispatcher. It holds both key names, both defaults, the lock and the cancellation rule, and the three overriding members become single calls to it. Patching the members separately would be shorter, but it would leave the literals duplicated and the threading rules scattered, which is how the read and the write came to differ. Nesting the class keeps its name out of the package, and nothing outside the provider needs it.

Compatibility is simple. The constructor keeps its parameters, their order and the default for `ioDispatcher`, so the construction in the DI module compiles as it does now. The overriding signatures stay the same too. The key strings are copied exactly, since installed apps already have values stored under them, and a changed key would show the popup again and forget the image choice. The defaults also stay: false for the popup flag and true for street view.

Two comments become false and have to change with the code. The file header says that the class holds no state beyond its injected dependencies, which is no longer the whole truth once a shared lock exists. The comment on `updateAddressImagePreference` says that it runs on the caller's dispatcher. The popup comment remains true, but it should now say that the promise covers overlapping calls too, since that is what a reader would want to know.

The tests should pin the race first. With a settings fake whose read pauses briefly, many calls launched together on a multi-threaded dispatcher must yield exactly one false, also when they are split over two provider instances that share the fake. A second test should start `updateAddressImagePreference(false)` in a coroutine that is already cancelled, and then expect `isStreetViewPreferredForAddress` to return false. A third should check that the write runs on the injected dispatcher, and a fourth that an empty store still gives true for street view.

@@ -3,9 +3,10 @@
  * shading state into the answers the route feature requests through RouteFeatureModuleProvider.
  * Most suspend members wrap one lookup in withContext on the injected dispatcher (Dispatchers.IO
  * by default), so the lookup runs off the caller's thread. A few combine several checks, such as
- * order visibility and whether barcodes must be loaded before the route starts. The class holds no
- * state of its own beyond its injected dependencies; the two preference keys it reads and writes
- * live in userPreferences.
+ * order visibility and whether barcodes must be loaded before the route starts. The two preference
+ * keys it reads and writes live in userPreferences and are reached only through the nested
+ * RoutePreferences. Beyond its injected dependencies the class holds no state except the lock in
+ * RoutePreferences, which all instances share.
  */
 package com.velteza.alvevik.feature.route.impl
 
@@ -24,8 +25,11 @@
 import model.ComparisonResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.maps.android.compose.MapType
 
@@ -42,20 +46,22 @@
 ) : RouteFeatureModuleProvider {
 
     /**
+     * The only way this class reads or writes userPreferences.
+     */
+    private val routePreferences = RoutePreferences(userPreferences, ioDispatcher)
+
+    /**
      * Unlike most members, this calls AccountUtils directly on the caller's dispatcher instead of
      * switching to ioDispatcher.
      */
     override suspend fun getAddressSizeLimitForMandatoryClustering(): Int = AccountUtils.getMapClusteringThreshold()
 
     /**
-     * Reads the flag before setting it, so the first call ever returns false and every later call
-     * returns true, which lets the popup be shown exactly once.
-     */
-    override suspend fun getAndUpdateNewRouteViewInfoShown(): Boolean = withContext(ioDispatcher) {
-        val alreadyShown = userPreferences.getBoolean("KEY_NEW_ROUTE_VIEW_POPUP_SHOWN_TO_USER", false)
-        userPreferences.putBoolean("KEY_NEW_ROUTE_VIEW_POPUP_SHOWN_TO_USER", true)
-        alreadyShown
-    }
+     * The first call ever returns false and every later call returns true, which lets the popup be
+     * shown exactly once. This also holds for calls that overlap: only one of them gets false.
+     */
+    override suspend fun getAndUpdateNewRouteViewInfoShown(): Boolean =
+        routePreferences.markNewRouteViewPopupShown()
 
     override suspend fun getArrivalAlertDistance(): Int = withContext(ioDispatcher) {
         AccountUtils.getArrivalAlertDistance()
@@ -159,9 +165,8 @@
         AccountUtils.isSimplifiedDestinationMarkersEnabled()
     }
 
-    override suspend fun isStreetViewPreferredForAddress(): Boolean = withContext(ioDispatcher) {
-        userPreferences.getBoolean("KEY_USE_STREET_VIEW_FOR_ADDRESS_IMAGE", true)
-    }
+    override suspend fun isStreetViewPreferredForAddress(): Boolean =
+        routePreferences.isStreetViewPreferred()
 
     /**
      * Returns true only when the current route is optimized but neither started nor completed,
@@ -211,10 +216,11 @@
 
     /**
      * Writes the key read by isStreetViewPreferredForAddress, which defaults to true until this is
-     * first called; unlike the getters, it runs on the caller's dispatcher.
+     * first called. The write runs on ioDispatcher and is carried out even if the caller is
+     * cancelled in the meantime.
      */
     override suspend fun updateAddressImagePreference(isStreetViewPreferred: Boolean) {
-        userPreferences.putBoolean("KEY_USE_STREET_VIEW_FOR_ADDRESS_IMAGE", isStreetViewPreferred)
+        routePreferences.setStreetViewPreferred(isStreetViewPreferred)
     }
 
     /**
@@ -228,4 +234,51 @@
         3 -> MapType.TERRAIN
         else -> MapType.NORMAL
     }
+
+    /**
+     * The route feature's own entries in the user preferences. Keeps each key together with its
+     * default and with the rules for threading, locking and cancellation.
+     */
+    private class RoutePreferences(
+        private val settings: Settings,
+        private val ioDispatcher: CoroutineDispatcher,
+    ) {
+
+        /**
+         * Marks the new route view popup as shown and returns whether it was already marked. The
+         * read and the write share one lock, so overlapping calls cannot both see an unset flag.
+         */
+        suspend fun markNewRouteViewPopupShown(): Boolean = withContext(ioDispatcher) {
+            newRouteViewPopupLock.withLock {
+                val alreadyShown = settings.getBoolean(KEY_NEW_ROUTE_VIEW_POPUP_SHOWN, false)
+                if (!alreadyShown) {
+                    settings.putBoolean(KEY_NEW_ROUTE_VIEW_POPUP_SHOWN, true)
+                }
+                alreadyShown
+            }
+        }
+
+        suspend fun isStreetViewPreferred(): Boolean = withContext(ioDispatcher) {
+            settings.getBoolean(KEY_USE_STREET_VIEW, true)
+        }
+
+        /**
+         * NonCancellable keeps the user's choice from being lost when the calling scope, such as a
+         * screen that is being closed, is cancelled before the write gets its turn on ioDispatcher.
+         */
+        suspend fun setStreetViewPreferred(isPreferred: Boolean) {
+            withContext(NonCancellable + ioDispatcher) {
+                settings.putBoolean(KEY_USE_STREET_VIEW, isPreferred)
+            }
+        }
+
+        private companion object {
+            // Values are already stored under these names on users' devices, so they must not change.
+            const val KEY_NEW_ROUTE_VIEW_POPUP_SHOWN = "KEY_NEW_ROUTE_VIEW_POPUP_SHOWN_TO_USER"
+            const val KEY_USE_STREET_VIEW = "KEY_USE_STREET_VIEW_FOR_ADDRESS_IMAGE"
+
+            // Shared by all instances, since they may work on the same stored flag.
+            val newRouteViewPopupLock = Mutex()
+        }
+    }
 }
